The freight coupon presenter only loads a page when the caller supplies both the status and the page number. It passes the "has next" flag to the view and keeps nothing, so a screen that scrolls on has to do its own page counting, including after a failed load. Please let callers ask the presenter to continue the list with `loadNextPage()`. It should request the page after the last one delivered, for the same status, and tell the caller whether a request was started. It should do nothing when there is no further page or a load is still running. `getFreightCouponList` must keep working as it does now.

Today getFreightCouponList takes a status and a page number, subscribes, and forwards what arrives to the view. The coupon list and hasNext go to showCouponList, completion goes to showContent, and a failure goes to showError. After that the presenter has forgotten everything about the request. The two facts needed to continue the list, which page was last delivered and whether another follows, pass through this class and are dropped, so whoever wants page 2 has to reconstruct them outside.

The smallest useful addition is a public loadNextPage on the presenter. It needs the status and number of the last page the view accepted, plus the hasNext flag that came with it. I want it to return a boolean, because a scrolling screen probably has a load-more indicator to end when no request starts. AssistanceFreightCouponActivity is parameterised with the concrete presenter class, so it can call a public method there without the contract interface having to grow first.

The position should move on delivery, not on request. If I stored pageNo when the call begins, a failed page 2 would leave the presenter believing page 2 was done, and the next call would skip to page 3. Recording it after showCouponList returns avoids that, and it also means that a page the view could not take, because showCouponList threw, does not count as delivered.

A concrete run: getFreightCouponList("0", 1) answers with hasNext true. Under the present lines the view receives the list and true, and the caller must work out 2 by itself. Under the new ones the presenter also holds status "0", page 1 and a next page, so loadNextPage() requests ("0", 2) and returns true. If that request fails, showError is called as before, the position is still 1, and another loadNextPage() asks for page 2 again. If page 2 arrives with hasNext false, the following call returns false and sends nothing.

Scrolling tends to fire the same trigger several times, so two quick calls must not fetch page 2 twice. A loading flag, raised before subscribing and lowered on completion or error, covers this. I lower it before calling showContent or showError so that a view reacting inside those callbacks can already continue. A call made from inside showCouponList still returns false, because the request has not completed at that moment; I accept that.

A first-page request needs its own treatment, because it starts the list over, often with a different status. Suppose page 1 of "0" was delivered with more to come, and then page 1 of "1" is requested but completes without anything reaching showCouponList. Keeping the old position would make loadNextPage() fetch page 2 of "0" beneath the wrong status. So a request for page 1 clears the next-page flag straight away. The price is that after a failed first page loadNextPage() returns false and the caller has to request page 1 again, which seems right for a list that has no confirmed beginning.

Direct calls to getFreightCouponList can still overlap, since I do not want to start refusing them. With a bare flag, the older request finishing would lower it while the newer one is running, and a late page of the old status could overwrite the position. I therefore number the requests and let only the latest one lower the flag or record its page. Cancelling or ignoring the older request would be another route, but it would change what the view receives today, so late pages are still passed on to it exactly as now.

For existing callers the signature stays compatible: making the parameters final only lets the anonymous Subscriber capture them at any language level. The order of the view calls, their arguments and the loading state on page 1 are untouched. The plain fields rely on the callbacks arriving on the same thread as the calls, most likely the main thread because they touch the view directly; that is worth checking in the service manager. The class comment should also mention the remembered position.

Tests should pin down that loadNextPage() returns false before anything is loaded, after a page with hasNext false, and while a request is pending. They should check that it asks for page 2 with the same status after page 1 with hasNext true, and for page 2 again after an error. One more case should overlap two statuses and let the older answer arrive last: the view still gets that page, but the next request continues the newer status.

@@ -2,7 +2,8 @@
  * Fetches one page of freight coupons through AssistanceServiceManager and reports the outcome to
  * the view. A successful response with a non-empty result map goes to showCouponList. onCompleted
  * then calls showContent, while a stream error calls showError instead. Each subscription is
- * registered with addSubscribe.
+ * registered with addSubscribe. The position of the last page given to the view is remembered, so
+ * loadNextPage can continue the list from there.
  */
 package cn.teldavel.symall.ui.mine.assistance.freight.coupon;
 
@@ -25,6 +26,15 @@
 public class AssistanceFreightCouponPresenter extends BasePresenter<AssistanceFreightCouponContract.IAssistanceFreightCouponView> implements AssistanceFreightCouponContract.IAssistanceFreightCouponPresenter {
     private final AssistanceServiceManager manager;
 
+    // Status and number of the last page given to the view, and whether another page follows it.
+    private String shownStatus;
+    private int shownPage;
+    private boolean hasNextPage;
+
+    // Number of the latest request, and whether that request is still running.
+    private int latestRequest;
+    private boolean loading;
+
     public AssistanceFreightCouponPresenter(FragmentActivity activity, AssistanceFreightCouponContract.IAssistanceFreightCouponView view) {
         super(activity, view);
         manager = new AssistanceServiceManager();
@@ -38,20 +48,26 @@
      * 0 可用 1失效
      */
     @Override
-    public void getFreightCouponList(String couponStatus, int pageNo) {
-        // Only the first page shows the loading state; later pages load without it.
+    public void getFreightCouponList(final String couponStatus, final int pageNo) {
+        final int request = ++latestRequest;
+        loading = true;
+        // Only the first page shows the loading state; later pages load without it. The first page
+        // also starts the list over, so nothing can follow until it has arrived.
         if (pageNo == 1) {
+            hasNextPage = false;
             mView.showLoading();
         }
         Subscription s = manager.getFreightCouponList(couponStatus, pageNo)
                 .subscribe(new Subscriber<ApiResponse>() {
                     @Override
                     public void onCompleted() {
+                        finishRequest(request);
                         mView.showContent();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(request);
                         mView.showError(e.getMessage());
                     }
 
@@ -72,10 +88,37 @@
                                 // FreightCoupon objects.
                                 List<FreightCoupon> couponList = FastJsonUtil.toList(FastJsonUtil.toJSONString(resultMap.get("items")), FreightCoupon.class);
                                 mView.showCouponList(couponList, hasNext);
+                                // Only the latest request moves the position; a late answer to an
+                                // older one is still shown but not continued from.
+                                if (request == latestRequest) {
+                                    shownStatus = couponStatus;
+                                    shownPage = pageNo;
+                                    hasNextPage = hasNext;
+                                }
                             }
                         }
                     }
                 });
         addSubscribe(s);
     }
+
+    /**
+     * 加载下一页优惠券，券类型与上一次展示的页相同
+     *
+     * @return true 已发起请求；false 没有下一页或正在加载
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasNextPage) {
+            return false;
+        }
+        getFreightCouponList(shownStatus, shownPage + 1);
+        return true;
+    }
+
+    // An older request must not end the loading state of a newer one.
+    private void finishRequest(int request) {
+        if (request == latestRequest) {
+            loading = false;
+        }
+    }
 }
